LIKE and NOT_LIKE filters cannot match a literal percent sign or question mark. Both characters are always treated as wildcards, so a filter such as "50%" cannot be limited to values that really end in a percent sign. Users need a way to escape these characters with a backslash so that they count as themselves. Patterns without such escapes should behave exactly as they do today.

At the moment innerLikeImplementation lowercases the pattern and wraps it in Pattern.quote. It then replaces every "?" with "\E.\Q" and every "%" with "\E.*\Q", which breaks out of the quote at that point. Because the replacement is blind to context, every % and ? in the pattern becomes a wildcard. There is no way to ask for the character itself. Take the value "50%" and the pattern "50\%". Pattern.quote yields "\Q50\%\E", and the % replacement turns it into a regex whose literal part is "50\" followed by ".*". The backslash has to appear in the value, so "50%" does not match. The plain pattern "50%" matches "50%" but also "500" and "50 apples". The result is that NOT_LIKE cannot exclude "contains a real percent sign" either.

I want a backslash escape, the usual convention for LIKE-style patterns. A backslash followed by %, ? or another backslash stands for that character literally. To do that I have to stop quoting the whole expression up front and patching it afterwards, because the string replace cannot tell an escaped % from a bare one. Instead I walk the lowercased expression once and collect literal characters into a buffer. When I reach an unescaped wildcard I flush the buffer through Pattern.quote and append "." or ".*". Quoting each literal run separately keeps regex metacharacters such as "[", "*" and "+" inert, just as the single outer quote does today. A pattern like "[1] a*%" therefore still matches "[1] a*b", and "a+b" still refuses "aab".

Some edge cases need care. A backslash that is followed by anything other than %, ? or a backslash stays a literal backslash, and so does a trailing lone backslash. Patterns such as "c:\dir%" therefore keep their present meaning. The one visible shift is that a doubled backslash now stands for a single one, which is a documented part of the escape scheme. An empty expression produces an empty regex, which matches only the empty string, the same as the quoted empty pattern does now. A null expression still throws from toLowerCase. Matching stays case-insensitive through lowercasing of both sides and stays anchored through String.matches. Without the DOTALL flag, "." still does not cross line terminators.

With the new code, "50%" against "50\%" becomes true, and "500" against "50\%" becomes false. "500" against "50%" stays true. "abc" against "a?" stays false, and "ABC" against "a%" stays true. "xabcx" against "abc" stays false. NOT_LIKE inverts all of these. Only the class header comment describes the quote-and-reopen approach, so it needs new wording, and the method's javadoc needs the escape rules added to its wildcard description. A test should pin down escaped % and ? matching only themselves, a doubled backslash, a backslash before an ordinary character, and the existing wildcard cases unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks a string against a filter condition. isStringValid switches on the FilterOperation, using
  * String.compareTo, equals and list membership for most operations, and sends LIKE and NOT_LIKE to
- * innerLikeImplementation. That method quotes and lowercases the pattern, then opens the quote
- * around % and ? as regex wildcards.
+ * innerLikeImplementation. That method lowercases the pattern, turns unescaped % and ? into regex
+ * wildcards and quotes every literal run between them. A backslash before %, ? or another
+ * backslash makes that character literal.
  */
 package pt.bratevex.utils.common.validation;
 
@@ -16,16 +17,34 @@
     /**
      * A pattern without % or ? must equal the whole value, ignoring case, so "abc" matches "ABC"
      * but not "xabc". Without the DOTALL flag, ? and % do not match line terminators.
+     * Write \%, \? or \\ to match a literal %, ? or backslash, so "50\%" matches "50%" but not
+     * "500". A backslash before any other character, or at the end, stays a literal backslash.
      */
     public static boolean innerLikeImplementation(String value, String expression) {
 
 
         expression = expression.toLowerCase();
-        expression = Pattern.quote(expression);
-        expression = expression.replace("?", "\\E.\\Q");
-        expression = expression.replace("%", "\\E.*\\Q");
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (c == '\\' && i + 1 < expression.length() && "%?\\".indexOf(expression.charAt(i + 1)) >= 0) {
+                literal.append(expression.charAt(++i));
+            } else if (c == '%' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '%' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
         value = value.toLowerCase();
-        return value.matches(expression);
+        return value.matches(regex.toString());
 
     }
 
